A language can be chosen by its display name, but the name must be spelled with its exact accents. "Espanol", typed on a keyboard without ñ or stored in a plain ASCII setting, is not recognised as "Español", so the user does not get the language they asked for. Accept display names with the accents left out. Every name accepted today must keep selecting the same language.

FindLang turns a language given as text into an index into the language table. It makes one pass and compares the text with langName[i] and langJava[i] using equalsIgnoreCase. That forgives case but nothing else: ñ and n are different letters to it, so a display name lacking its accent matches nothing and the method returns -1. The program takes the language from a parameter called LANG, with "AMENGL" as the default, and passes it to the constructor. A hand-typed setting of that kind is exactly where accents tend to get lost. What follows a -1 is probably a fallback to another language, which would hide the mistake from the user.

I want to compare both sides with their accents removed. A second spelling for each language in the table would also work, but it would have to be kept up for each new entry, and it would cover only the spellings someone thought of. Java's Normalizer already does the hard part: in form NFD an accented letter becomes the base letter followed by a combining mark. Dropping characters of type NON_SPACING_MARK then leaves the plain letters. This also handles a name that arrives already decomposed, which looks right on screen yet fails equalsIgnoreCase today.

The exact comparison stays first and runs over the whole table before any loose comparison begins. Anything that matches now therefore returns the same index, and "AMENGL" never gets as far as the second pass if the table holds it. The second pass looks only at display names, because the class suffixes are plain capitals like "AMENGL" and have no accents to lose. Matching there is loose in both directions, so a stray accent on a name that has none is accepted too. That seems harmless, as long as no two languages differ by accents alone.

Take a table entry whose display name is "Español". Today "español" finds it, while "Espanol" and "ESPANOL" both give -1. With the second pass, "Espanol" still fails the exact comparison, but then both sides reduce to "Espanol" and the entry's index comes back; "ESPANOL" follows the same way because case is still ignored. "Klingon" gives -1 before and after. I call the helper inside the loop, so with an empty table the text is never touched and the result is still -1, even for a null. With entries present, a null fails at the first comparison as it does now.

The constructor comment describes what firstLang may be, so it has to mention the relaxed spelling. FindLang is private, so a test has to go through the constructor or SetLang. It should pin down that the unaccented and the accented name select the same language, that a suffix and an exact display name still select what they did, and that an unknown name is still not found. Normalizer needs Java 6 or later, which I expect the build already targets, though that should be checked.

@@ -1,4 +1,6 @@
 package com.garvilia.util;
+
+import java.text.Normalizer;
 
 public class LANG
 {
@@ -21,7 +23,8 @@
   *        classes are.  The XXX portion is a 6-character lang like "AMENGL".
   *        Pass null to load the classes com.garvilia.ctcbridge.CCXXX instead.
   * @param firstLang is the first lang to try out, given either as its
-  *        "XXX" suffix or its display name.
+  *        "XXX" suffix or its display name.  The accents of the display
+  *        name may be left out, as in "Espanol" for "Espa\u00f1ol".
   * @param num is the number of languages of the language table to use.
   * @param mctrace is a non-null object for debug messages.
   *
@@ -86,7 +89,29 @@
  {
   for (int i=0; i<numLang; i++)
       if (lang.equalsIgnoreCase (langName[i]) || lang.equalsIgnoreCase (langJava[i])) return i;
+
+  // No exact match, so try the display names again without their accents.
+  //
+  for (int i=0; i<numLang; i++)
+      if (PlainName (lang).equalsIgnoreCase (PlainName (langName[i]))) return i;
   return -1;
+ }
+
+ // Returns the name with its accents dropped.  NFD splits each accented
+ // letter into the plain letter followed by its combining marks.
+ //
+ private String PlainName (String name)
+ {
+  String split = Normalizer.normalize (name, Normalizer.Form.NFD);
+  StringBuffer plain = new StringBuffer();
+
+  for (int i=0; i<split.length(); i++)
+  {
+   char c = split.charAt (i);
+   if (Character.getType (c) != Character.NON_SPACING_MARK) plain.append (c);
+  }
+
+  return plain.toString();
  }
 
  public int GetLangNdx()
